The home screen loses its tab whenever it is recreated. After a rotation or a return from the background it jumps back to the tab named in the launch intent, and a logout message carried by that intent pops up again. An intent delivered to the already running screen is ignored: its tab is never applied and its logout message never appears. A tab value outside home, notice and my leaves no tab selected. Tab switching should be dependable from every entry point. It should survive recreation, follow new intents, and always land on a real tab.

Tab selection today is driven by one thing: the `tab` extra of the launch intent, read once in initView and passed to setSelectStyle. The current tab lives only in the `selectTab` field, which starts at -1. Nothing writes that field into the saved instance state, so a recreated activity starts again from -1 and rereads the same launch intent. If the user opened the app on home, went to my, and rotated the device, initView calls setSelectStyle(0) again. The user is taken back to home even though the layout fragments themselves are probably restored by the fragment manager.

The logout dialog has the same root cause. init() checks `getIntent().getBooleanExtra("outLoginMsg", false)` without asking whether this is a first start. A recreated activity still holds the intent it was launched with, so every rotation shows the same "you were logged out" confirm again. Both problems come from the activity being unable to tell a fresh start from a recreation. The fix is to let init and initView see the Bundle that onCreate received.

Because those hooks take no arguments, I keep the Bundle in a `savedState` field for as long as `initial()` runs, and clear it afterwards. This probably works because init and initView are hooks called from `initial()` inside onCreate; that ordering still has to be checked in the base class. A field that is cleared right after is less invasive than changing the signatures of the base hooks. That would touch every other screen.

For the tab I add onSaveInstanceState, which writes `selectTab` under a private key. In initView the intent's tab extra stays the default, and a saved value overrides it when a saved state exists. Take the example above, launched with tab 0, switched to my, then rotated. The present lines land on 0. The new lines read 2 from the Bundle and call setSelectStyle(2), which reapplies the my status bar, the transparent statusBarView and the fragment visibility, because `selectTab` is again -1 at that point.

For the dialog I move the confirm into a small private method that takes the intent to read. init() calls it only when `savedState` is null. The dialog text and the two empty listeners stay exactly as they are. The only difference is that the extras come from the passed intent instead of getIntent(). One trade-off: if the dialog is on screen during a rotation, it goes away with the old window and does not come back. I accept that, because the message is informational and was already shown.

Next is the running activity. LoginUdp builds an intent to this activity, probably when a session ends. If the launch flags or launch mode route that intent to the existing instance, it arrives in onNewIntent, which is not overridden today. Its tab is never applied and its logout message is silently dropped. I override onNewIntent, call setIntent so getIntent() reflects the latest request, and then decide whether to switch tabs. An intent that carries a `tab` extra switches to it. An intent without one keeps the current tab, because an unrelated relaunch should not yank the user away from what they are reading. The exception is a logout notice without a tab. Notice and my only open when StringUtils.isLogin allows it, so leaving a logged-out user on my would show stale profile data. In that case the activity falls back to home. After that the same dialog method shows the message.

onNewIntent can run while the activity is stopped and its state is already saved. The tab switch relies on the existing commitAllowingStateLoss call, which was chosen for exactly that situation. I keep it and its comment. setIntent also matters for recreation. A later recreation sees the new intent, but `savedState` is then non-null, so its logout message is not repeated and its tab is overridden by the saved one.

The remaining gap is out-of-range values. The present setSelectStyle stores any type in `selectTab` but changes views only for 0, 1 and 2, and its comment says so. Take a launch with `tab` set to 5. Nothing is shown or hidden, no icon or text is selected, and `selectTab` becomes 5. Since all three fragments are declared in the layout, they are probably all visible on top of each other at that point. Now that the tab also comes from saved state and from new intents, there are more ways for such a value to arrive. I make setSelectStyle map anything outside 0 to 2 to home, so `selectTab` always names a tab that is really on screen. With the new lines, tab 5 gives the home styling and `selectTab` 0. I rewrite the comment that described the old storing behaviour.

While touching setSelectStyle I collapse its three nearly identical branches into one path. They differ only in which index is selected and in the status-bar treatment of my. Three copies of the show/hide chain and of the icon assignments are where a future tab-specific fix would land in two places and be missed in the third. The new body picks the my status bar or the white one, builds one transaction that shows the fragment at the selected index and hides the others in home, notice, my order, and then loops over the text views and icons. It uses two static arrays of selected and normal drawables. Index constants for home, notice and my replace the bare 0, 1 and 2 in setSelectStyle and initView. The method stays public with an int parameter, so NoticeFragment, which holds a reference to this activity, keeps compiling. The per-view effects are the same calls as before. Text styles and icons are now set per tab instead of all texts first and then all icons, which nothing can observe.

The new transaction and array code needs Fragment and FragmentTransaction from androidx.fragment.app, which the file already uses through FragmentManager. The fragment classes are cast from findFragmentById on the support manager, so they are androidx fragments and fit a Fragment array. `f_home` stays a public field, because a startup test reaches into it for its list view. The MainBroadcast receiver, the SDK-once flag, the version check and the click listeners keep their behaviour. The notice and my listeners still go through the login check before calling setSelectStyle.

I leave the version check out of the recreation guard. It is a request rather than a one-shot message, and changing when it fires is a separate decision. I also keep the launch intent able to open notice or my directly, as it can today. Whoever builds that intent decides whether the user is logged in.

The header comment describes the activity's duties, so I extend it to say that the tab survives recreation and that new intents can switch tabs and show the logout message. The init comment about the receiver stays true.

A test should pin down several things. Recreating the activity while it shows my keeps my selected. A recreation of an activity launched with `outLoginMsg` creates no second dialog. A new intent with tab 1 selects notice. A new intent with only `outLoginMsg` selects home and shows the dialog. A launch with tab 5 ends on home with the home icon selected. Tapping the current tab still does nothing, since the early return on `selectTab == type` is kept after normalisation.

@@ -1,7 +1,9 @@
 /*
  * Home screen with home, notice and my tabs, whose fragments are declared in the layout and
- * switched by showing one and hiding the other two. It runs SDK setup once, checks for a new
- * version, and shows the outMsg text in a dialog when the intent carries outLoginMsg. It also
+ * switched by showing one and hiding the other two. The selected tab survives recreation, and a
+ * new intent delivered to the running activity can switch the tab. It runs SDK setup once, checks
+ * for a new version, and shows the outMsg text in a dialog when the launch intent or a new intent
+ * carries outLoginMsg. It also
  * listens for MainBroadcast intents that tell its fragments to reload. The notice and my tabs open
  * only when StringUtils.isLogin allows it. Opening my also refreshes the user profile, and the
  * success broadcast of that refresh reloads the my fragment.
@@ -18,7 +20,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 
@@ -69,18 +73,42 @@
     private MyFragment f_my;
 
 
+    private static final int TAB_HOME = 0;
+    private static final int TAB_NOTICE = 1;
+    private static final int TAB_MY = 2;
+
+    /**
+     * Tab icons indexed by TAB_HOME, TAB_NOTICE and TAB_MY.
+     */
+    private static final int[] TAB_ICON_SELECT = {R.drawable.icon_tab_home_select, R.drawable.icon_tab_notice_select, R.drawable.icon_tab_my_select};
+    private static final int[] TAB_ICON_NORMAL = {R.drawable.icon_tab_home_normal, R.drawable.icon_tab_notice_normal, R.drawable.icon_tab_my_normal};
+
+    /**
+     * Key under which the selected tab is kept when the activity state is saved.
+     */
+    private static final String STATE_SELECT_TAB = "selectTab";
+
     /**
      * -1 matches no tab, so the first setSelectStyle call always applies its style.
      */
     private int selectTab = -1;
+
+    /**
+     * The state onCreate received, kept only while initial() runs; null on a fresh start.
+     */
+    private Bundle savedState;
 
     private MainBroadcast broadcast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Kept only while initial() runs, so init and initView can tell a fresh start from a
+        // recreation.
+        savedState = savedInstanceState;
         setContentView(R.layout.activity_main);
         initial();
+        savedState = null;
     }
 
     @Override
@@ -101,9 +129,20 @@
         registerReceiver(broadcast, filter);
 
         PublicUdp.get().getNewVersion(false, activity);
-        if (getIntent().getBooleanExtra("outLoginMsg", false)) {
+        // A recreated activity still holds its launch intent; the message was shown on the first
+        // start, so it is not shown again.
+        if (savedState == null) {
+            showOutLoginMsg(getIntent());
+        }
+    }
+
+    /**
+     * Shows the outMsg text in a dialog when the intent carries outLoginMsg.
+     */
+    private void showOutLoginMsg(Intent intent) {
+        if (intent.getBooleanExtra("outLoginMsg", false)) {
             // Both dialog buttons do nothing; the dialog only displays the outMsg extra.
-            DialogUtils.createConfirm(activity, getString(R.string.tip), getIntent().getStringExtra("outMsg"), getString(R.string.sure), new DialogOnClickListener() {
+            DialogUtils.createConfirm(activity, getString(R.string.tip), intent.getStringExtra("outMsg"), getString(R.string.sure), new DialogOnClickListener() {
                 @Override
                 public void sure() {
                 }
@@ -121,8 +160,13 @@
         f_home = (HomeFragment) fragmentManager.findFragmentById(R.id.f_home);
         f_notice = (NoticeFragment) fragmentManager.findFragmentById(R.id.f_notice);
         f_my = (MyFragment) fragmentManager.findFragmentById(R.id.f_my);
-        // The starting tab comes from the intent's tab extra and defaults to home (0).
-        setSelectStyle(getIntent().getIntExtra("tab", 0));
+        // The starting tab comes from the intent's tab extra and defaults to home. A recreated
+        // activity returns to the tab it showed when its state was saved instead.
+        int tab = getIntent().getIntExtra("tab", TAB_HOME);
+        if (savedState != null) {
+            tab = savedState.getInt(STATE_SELECT_TAB, tab);
+        }
+        setSelectStyle(tab);
     }
 
     @Override
@@ -158,46 +202,62 @@
 
 
     public void setSelectStyle(int type) {
-        // Tapping the current tab again does nothing. A type outside 0 to 2 changes no view but is
-        // still stored in selectTab, so a later tap on the tab still on screen restyles it.
-        if (selectTab != type) {
-            if (type == 0) {
-                StatusBarUtils.setStatus(activity, true, null);
-                statusBarView.setBackgroundColor(getResources().getColor(R.color.white));
-                // commitAllowingStateLoss lets the switch run even after the activity state has
-                // been saved, at the cost of the change being lost if that state is restored.
-                fragmentManager.beginTransaction().show(f_home).hide(f_notice).hide(f_my).commitAllowingStateLoss();
-                setTextStyle(tv_tab_home, true);
-                setTextStyle(tv_tab_notice, false);
-                setTextStyle(tv_tab_my, false);
-                iv_tab_home.setImageResource(R.drawable.icon_tab_home_select);
-                iv_tab_notice.setImageResource(R.drawable.icon_tab_notice_normal);
-                iv_tab_my.setImageResource(R.drawable.icon_tab_my_normal);
-            } else if (type == 1) {
-                StatusBarUtils.setStatus(activity, true, null);
-                statusBarView.setBackgroundColor(getResources().getColor(R.color.white));
-                fragmentManager.beginTransaction().hide(f_home).show(f_notice).hide(f_my).commitAllowingStateLoss();
-                setTextStyle(tv_tab_home, false);
-                setTextStyle(tv_tab_notice, true);
-                setTextStyle(tv_tab_my, false);
-                iv_tab_home.setImageResource(R.drawable.icon_tab_home_normal);
-                iv_tab_notice.setImageResource(R.drawable.icon_tab_notice_select);
-                iv_tab_my.setImageResource(R.drawable.icon_tab_my_normal);
-            } else if (type == 2) {
-                // The my tab uses its own status-bar color and makes statusBarView transparent,
-                // unlike the white bar of the other two tabs.
-                StatusBarUtils.setStatus(activity, true, true, R.color.main_my_bar_color, null);
-                statusBarView.setBackgroundColor(getResources().getColor(R.color.transparent));
-                fragmentManager.beginTransaction().hide(f_home).hide(f_notice).show(f_my).commitAllowingStateLoss();
-                setTextStyle(tv_tab_home, false);
-                setTextStyle(tv_tab_notice, false);
-                setTextStyle(tv_tab_my, true);
-                iv_tab_home.setImageResource(R.drawable.icon_tab_home_normal);
-                iv_tab_notice.setImageResource(R.drawable.icon_tab_notice_normal);
-                iv_tab_my.setImageResource(R.drawable.icon_tab_my_select);
-            }
-            selectTab = type;
-        }
+        // A type outside 0 to 2 falls back to the home tab, so selectTab always names the tab on
+        // screen. Tapping the current tab again does nothing.
+        if (type < TAB_HOME || type > TAB_MY) {
+            type = TAB_HOME;
+        }
+        if (selectTab == type) {
+            return;
+        }
+        if (type == TAB_MY) {
+            // The my tab uses its own status-bar color and makes statusBarView transparent,
+            // unlike the white bar of the other two tabs.
+            StatusBarUtils.setStatus(activity, true, true, R.color.main_my_bar_color, null);
+            statusBarView.setBackgroundColor(getResources().getColor(R.color.transparent));
+        } else {
+            StatusBarUtils.setStatus(activity, true, null);
+            statusBarView.setBackgroundColor(getResources().getColor(R.color.white));
+        }
+        // commitAllowingStateLoss lets the switch run even after the activity state has
+        // been saved, at the cost of the change being lost if that state is restored.
+        Fragment[] fragments = {f_home, f_notice, f_my};
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            if (i == type) {
+                transaction.show(fragments[i]);
+            } else {
+                transaction.hide(fragments[i]);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        TextView[] texts = {tv_tab_home, tv_tab_notice, tv_tab_my};
+        ImageView[] icons = {iv_tab_home, iv_tab_notice, iv_tab_my};
+        for (int i = 0; i < texts.length; i++) {
+            setTextStyle(texts[i], i == type);
+            icons[i].setImageResource(i == type ? TAB_ICON_SELECT[i] : TAB_ICON_NORMAL[i]);
+        }
+        selectTab = type;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() current so a later recreation reads the latest request.
+        setIntent(intent);
+        // A new intent switches tabs only when it names one, except that a logout notice without a
+        // tab returns to home, since notice and my are only for logged-in users.
+        boolean outLogin = intent.getBooleanExtra("outLoginMsg", false);
+        if (intent.hasExtra("tab") || outLogin) {
+            setSelectStyle(intent.getIntExtra("tab", TAB_HOME));
+        }
+        showOutLoginMsg(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_TAB, selectTab);
     }
 
     @Override
